Claiming a serial sign-in reward with a null or blank id still sends the request, although the id is all that tells the server which reward is meant. Signing in or claiming a reward with a null callback is also sent, so the user's account can change with nobody receiving the result. These calling mistakes should fail immediately with an IllegalArgumentException, before any request is built. Its message should say which call was wrong, which argument, and that nothing was sent. Valid calls must behave as they do now, and ids must be passed on unaltered.

loadReward takes an id and a callback, builds a SignService proxy, and hands rr.fetchReward(id) to ApiUtils.subscribe. Nothing looks at the id on the way. The method's own comment says that id is the only query parameter, so it is the only thing in the query that identifies the reward. When it is unusable, the request has no meaning, yet it goes out like any other.

What happens next depends on how it is unusable. Retrofit leaves a null query argument out of the URL altogether, so a null id gives a claim with no id at all. An empty string gives a parameter with no value, and a string of spaces gives encoded spaces. In each case the best outcome is a server error that describes the symptom, far from the code that supplied the bad value. I do not know how the server answers such a claim, and I would rather not depend on it.

The second gap concerns the callback. loadSign performs the sign-in itself through insertUserSign, and loadReward claims something for the user. Both are actions, not reads. If the callback is null, these lines still start the action and pass the null along to ApiUtils.subscribe. Whatever that does with it, probably either ignoring it or failing when the reply arrives, the caller never learns whether the sign-in or the claim went through. The mistake is knowable before anything is sent, and that is the right time to report it.

I considered reporting a bad id through the callback, since that is where network failures presumably end up. Here the callback is only ever passed on to ApiUtils.subscribe, and it is that side that turns outcomes into callback calls. Calling it directly from loadReward would bypass that and make a programming mistake look like a failed request. It also cannot work for a missing callback. Returning silently would be worse, because the screen would wait for an answer that never comes. So I throw IllegalArgumentException, which is unchecked and leaves both signatures source compatible.

The cost is that a caller that passes a bad id now gets an exception on its own thread instead of whatever the server replied. Callers build a fresh callback object at each call, so the callback check does not affect them. The reward id reaches loadReward from a variable called key, and it still has to be checked whether that can ever be null or blank, for instance from a reply that lacks the field. If it can, the caller should not offer the claim at all, and the exception points straight at that.

The checks go first in each method, ahead of ApiUtils.request, so that "no request was sent" in the message is literally true. In loadReward the id is checked before the callback, which only matters when both are wrong. I keep null and blank as separate cases because they point to different causes: null usually means a field that was never filled, blank a value that arrived empty. The blank message quotes the id, so that an empty string and a run of spaces can be told apart.

Some inputs make this concrete. With id "7" and a real callback, the present lines call rr.fetchReward("7"), and the new lines do exactly the same after two checks that pass. With id null, the present lines call rr.fetchReward(null) and subscribe to it; the new lines throw with a message beginning "SignApi.loadReward: id is null". With id "  ", the present lines send the two spaces, and the new ones throw with "id is blank" followed by the quoted spaces. For loadSign with a null callback, insertUserSign is subscribed to today, whereas afterwards the message begins "SignApi.loadSign: callback is null".

Trimming is used only to decide whether the id is blank. An id such as " 7" is still passed on as it stands, because correcting it would change what the server receives, and I cannot tell whether the spaces are a mistake. I also leave the format of the id alone, since nothing here says that it must be numeric. The comments on both methods and the header comment have to state the new rule, because it is now part of what a caller must know.

Tests should pin down that null, "" and "  " as the reward id each raise IllegalArgumentException with loadReward and the argument named in the message, and that a null callback does so for both loadSign and loadReward. None of these needs a server or a working context, because the checks run before the context is used. One more test with a valid id and callback should confirm that the id reaches fetchReward unchanged.

@@ -4,6 +4,10 @@
  * the context and the callback to ApiUtils.subscribe. No state is held, so the calls are
  * independent of one another. Every SignService path starts with '/', so Retrofit resolves it from
  * the root of apiHost.
+ *
+ * loadSign and loadReward act on the user's account instead of only reading it. They check their
+ * arguments before building the request and throw IllegalArgumentException when the call could not
+ * be meaningful or its outcome could not be delivered.
  */
 package com.lansator.bst.api.sign;
 
@@ -61,8 +65,11 @@
 
     /**
      * 加载签到动作
+     *
+     * @throws IllegalArgumentException if callback is null; no request is sent in that case
      */
     public static void loadSign(Context context, ResultCallback<SignModel> callback) {
+        checkCallback("loadSign", callback);
         // Performs the sign-in itself through insertUserSign and shares the SignModel result type
         // with loadSignList.
         SignService rr = com.lansator.api.ApiUtils.request(context, ApiUrls.apiHost, new RawJsonParser(), SignService.class);
@@ -71,11 +78,43 @@
 
     /**
      * Claims a serial sign-in reward. id is the only query parameter, and the reply is the generic
-     * ABaseModel.
+     * ABaseModel. The id is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if id is null or blank, or if callback is null; no request
+     *                                  is sent in that case
      */
     public static void loadReward(Context context, String id, ResultCallback<ABaseModel> callback) {
+        checkRewardId(id);
+        checkCallback("loadReward", callback);
         SignService rr = com.lansator.api.ApiUtils.request(context, ApiUrls.apiHost, new RawJsonParser(), SignService.class);
         ApiUtils.subscribe(context, rr.fetchReward(id), callback);
     }
 
+    /**
+     * Rejects a reward id that would not tell the server which reward to claim. Retrofit drops a
+     * null query parameter, so a null id would otherwise go out as a claim without any id.
+     */
+    private static void checkRewardId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("SignApi.loadReward: id is null, so the claim would"
+                    + " not name a reward; no request was sent");
+        }
+        if (id.trim().isEmpty()) {
+            // Quote the value so that an empty id and one made of spaces can be told apart.
+            throw new IllegalArgumentException("SignApi.loadReward: id is blank (\"" + id
+                    + "\"), so the claim would not name a reward; no request was sent");
+        }
+    }
+
+    /**
+     * Rejects a missing callback for a call that acts on the user's account, because the caller
+     * would never learn whether the action went through. method names the call in the message.
+     */
+    private static void checkCallback(String method, ResultCallback<?> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("SignApi." + method + ": callback is null, so the"
+                    + " result could not be delivered; no request was sent");
+        }
+    }
+
 }
